The password-change page tests barely cover a form filled in wrongly. An empty old password is the only bad input they try, and even there nothing checks that the page stays open. An empty new password, an empty repeat or two new passwords that differ could each reach the server without a test failing. Please cover those inputs: nothing may be sent, the user must be told something, and the page must stay open. Also cover sending a corrected form after a stopped one, and check that a wrong old password really reaches the server.

The tests as they stand deal with one form that the page itself turns away: an empty old password next to two matching new ones. That case expects the toast 请输入旧密码 and no request to the update path. It says nothing about whether the page is still open, so a page that shows the toast and then finishes itself would pass. The rejection case does look at isFinishing, which makes the gap an oversight rather than a choice.

The larger gap is the rest of the form. The submit helper fills three fields, and only the first is ever left wrong. If the page stopped comparing the new password with its repeat, a mistyped password would be sent, and the user would be left with one they do not know. No test here would notice. The same holds for an empty new password and for a repeat that was never filled in.

Choosing the inputs takes some care, because one mistake can hide another. With an empty new password and a filled repeat, a plain comparison of the two already stops the form, so the case would not prove that emptiness is looked at. I leave both empty instead: "old123", "", "". The two then agree, the old password is present, and only a check for emptiness can hold the request back. For the repeat I use "old123", "new12345", "", where the new password itself is fine.

For differing passwords I want two inputs. "new12345" against "new12346" is the ordinary typing slip. "new12345" against "New12345" differs only in the case of one letter, and would slip through if the comparison ever ignored case. Both must be stopped. I make them separate tests, since a page keeps its state between submits, and a toast left over from the first form could satisfy the check for the second.

All these cases share one outcome: no request, some toast, page still open. I put the three checks in one private helper beside submit, each with a short message so that a failure says which part broke. The empty-old-password test then uses it in place of its bare request check. That check lives on inside the helper, the exact toast text stays asserted, and the test gains the missing look at isFinishing. Repeating three assertions in every test would work as well, but it invites the same omission again.

For the new inputs I check only that a toast appears, not what it says. The single wording these tests establish for a stopped form is 请输入旧密码, and I do not want to guess the others. The page probably has its own text for each mistake, and those could be pinned later once they are confirmed. The presence of a toast still matters: a button that silently does nothing is a poor answer to a mistyped form. It needs one more static import, assertNotNull.

Staying open is only useful if the user can carry on, so I also want one test that goes through both stages. It submits "", "new12345", "new12345", confirms the stop, and then stubs a success and submits "old123" with the same new password. The last request must carry "old123" as oldPwd and "new12345" as newPwd, the toast must now read 设置成功, and the page must finish. Today no test presses the button twice on one page, so a page that disabled the button after the first stop would go unnoticed.

The server rejection deserves one sharper check. With "bad123" the present test sees the toast 原密码错误 and an open page, but it does not look at what was sent. If the page dropped or altered the old password, the stubbed answer would be the same and the test would still pass. Reading oldPwd from the last request body and expecting "bad123" closes that. It also marks the boundary clearly: an absent old password is the page's business, a wrong one is the server's.

To see the difference in values, take "old123", "new12345", "new12346". At present no test supplies that form, so whether it is sent or stopped changes no result. With the new case, a request for it fails the first check in the helper, a missing toast fails the second, and a closed page fails the third. For the empty old password, a page that toasts correctly but finishes passes today and fails afterwards.

These expectations rest on the page checking each field before it sends. That is probably so, given that it already does this for the old password, but it still has to be confirmed by running the class. If one of them fails, the fault is more likely in the page than in the expectation, and the case should not be softened to fit. I also want the opening comment of the test to describe the wider coverage, because it now speaks only of the empty old password.

@@ -2,12 +2,14 @@
  * Tests UpdatPasswordActivity, where a signed-in user changes the password. setUp stores a user
  * with token "t1" and builds the activity with no extras. submit fills the old, new and repeated
  * password fields, taps OK and idles the backend. The tests check the request body, how success
- * and a server rejection are shown, and that an empty old password is stopped before any request.
+ * and a server rejection are shown, that an empty field or a repeat that differs is stopped before
+ * any request with the page left open, and that a stopped form can be corrected and sent.
  */
 package com.quanotra.property.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,6 +62,16 @@
         Backend.idle();
     }
 
+    /**
+     * The page turned the form away by itself: nothing was sent, the user was told something, and
+     * the page is still open for another try.
+     */
+    private void assertStoppedOnThePage() {
+        assertTrue("a request was sent", Backend.requests(UPDATE_PWD).isEmpty());
+        assertNotNull("no toast was shown", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed", activity.isFinishing());
+    }
+
     @Test
     public void theOldAndNewPasswordsAreSentAndThePageCloses() {
         Backend.answerOk(UPDATE_PWD, Collections.emptyMap());
@@ -76,11 +88,31 @@
     }
 
     @Test
+    public void aFormStoppedOnceIsSentWhenCorrected() {
+        submit("", "new12345", "new12345");
+        assertStoppedOnThePage();
+
+        // Only the old password was missing, so filling it in must be enough.
+        Backend.answerOk(UPDATE_PWD, Collections.emptyMap());
+        submit("old123", "new12345", "new12345");
+
+        JsonObject args = Backend.lastJson(UPDATE_PWD).getAsJsonObject("simpleArgs");
+        assertEquals("old123", args.get("oldPwd").getAsString());
+        assertEquals("new12345", args.get("newPwd").getAsString());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongOldPasswordGetsTheServersMessage() {
         // Result code 0 is a rejection: its message must reach the toast unchanged, and the page
         // must stay open.
         Backend.answer(UPDATE_PWD, Backend.envelope(0, "原密码错误", null, null));
         submit("bad123", "new12345", "new12345");
+
+        // Only the server can judge the old password, so it must arrive as typed.
+        JsonObject args = Backend.lastJson(UPDATE_PWD).getAsJsonObject("simpleArgs");
+        assertEquals("bad123", args.get("oldPwd").getAsString());
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -92,6 +124,35 @@
         submit("", "new12345", "new12345");
 
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.requests(UPDATE_PWD).isEmpty());
+        assertStoppedOnThePage();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsNotSent() {
+        // Both new fields are empty and so agree: only the emptiness can stop the request.
+        submit("old123", "", "");
+
+        assertStoppedOnThePage();
+    }
+
+    @Test
+    public void anEmptyRepeatIsNotSent() {
+        submit("old123", "new12345", "");
+
+        assertStoppedOnThePage();
+    }
+
+    @Test
+    public void aRepeatThatDiffersIsNotSent() {
+        submit("old123", "new12345", "new12346");
+
+        assertStoppedOnThePage();
+    }
+
+    @Test
+    public void aRepeatThatDiffersOnlyInCaseIsNotSent() {
+        submit("old123", "new12345", "New12345");
+
+        assertStoppedOnThePage();
     }
 }
